When a present key in a custom meal plan holds a JSON null, parsing fails with Moshi's generic null error instead of the message this adapter words for that key. The message for `value` also calls it `value_`, a name no payload contains. A null under any of the four keys should raise a `JsonDataException` that names the real JSON key and path, so bad payloads are easy to diagnose.

Each of the four known branches in `fromJson` calls an adapter and then uses an elvis operator to throw a `JsonDataException` that names the key. However, both `stringAdapter` and `floatAdapter` are built with `nonNull()`. That wrapper looks at the next token and throws its own `JsonDataException` when the token is a JSON null, so the call never returns and the right-hand side of the elvis never runs. The carefully worded messages are therefore skipped in exactly the case they seem written for. The fourth message has a second fault: it says 'value_', which is the local variable, while the JSON key is `value`.

Take `{"value":null}`. Under the present lines, branch 3 calls `floatAdapter.fromJson`, and the wrapper rejects the null with Moshi's generic text. With the new check, the null token is seen before the adapter is called, and the message is "Non-null value 'value' was null at $.value". An input such as `{"price":5.5}` passes the check, goes to `floatAdapter` as before and still sets `price` to 5.5.

The obvious alternative is to drop `nonNull()` and let the elvis do the work. I don't want that, because `Float::class.java` is the primitive type in Kotlin, and Moshi's adapter for it fails on a null token by itself instead of returning null. The float keys would still miss their message, and the adapters would lose a guarantee that the rest of the class may rely on. Correcting only the 'value_' text would leave the message just as unreachable for a JSON null. Peeking at the token first works the same way for strings and floats, and a single helper keeps the wording identical for all four keys.

The null check on the adapter's result still has a purpose. The `Moshi` instance is supplied from outside, since `InCustomMealPlan.Companion.jsonAdapter(moshi)` passes it straight to the constructor, so it may hold a custom `String` or `Float` adapter that returns null for a token that is not null. The `nonNull()` wrapper only inspects the incoming token, so the helper must keep rejecting a null result, with the same message. Peeking does not consume the token, so malformed numbers and other type mismatches still reach the adapter and fail there as they do now.

What a caller can notice is limited to the message text: the exception type remains `JsonDataException`, and the same inputs are rejected. Code that compares the generic message would have to be checked, though that is probably rare. A test should feed a null under each of `id`, `price`, `type` and `value`, and assert both the quoted key and the path in the message. One more case, with a custom string adapter that returns null for some non-null string, should pin down the check on the result. The comment on the adapters also needs to say which check comes first.

@@ -25,8 +25,24 @@
 
   /**
    * Both adapters are nonNull, so a JSON null on a present key is rejected rather than stored.
+   * readRequired looks for that null first, so that the error names the key.
    */
   private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java).nonNull()
+
+  /**
+   * Reads the value of [key]. The token is checked before the adapter runs, because a nonNull
+   * adapter throws its own generic error on a JSON null. The result is checked too, because a
+   * custom adapter may return null for some other token.
+   */
+  private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, key: String): T {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw nullValueError(reader, key)
+    }
+    return adapter.fromJson(reader) ?: throw nullValueError(reader, key)
+  }
+
+  private fun nullValueError(reader: JsonReader, key: String): JsonDataException =
+    JsonDataException("Non-null value '$key' was null at ${reader.path}")
 
   override fun toString(): String = "GeneratedJsonAdapter(InCustomMealPlan)"
 
@@ -38,10 +54,10 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-        1 -> price = floatAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'price' was null at ${reader.path}")
-        2 -> type_ = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-        3 -> value_ = floatAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'value_' was null at ${reader.path}")
+        0 -> id = readRequired(reader, stringAdapter, "id")
+        1 -> price = readRequired(reader, floatAdapter, "price")
+        2 -> type_ = readRequired(reader, stringAdapter, "type")
+        3 -> value_ = readRequired(reader, floatAdapter, "value")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
